The rules tests cover a handful of single paths but leave several everyday behaviours unpinned. Nothing checks that renaming a profile onto a name another profile already holds keeps both profiles, that a saved profile brings back the bindings it was saved with, that cycling wraps from the last profile back to the first and applies it, or that the list clamps its scroll at both the top and the bottom. A regression in any of these would pass unnoticed. Add cases for them, keeping every existing check.

The test class builds a fresh ProfileManager over a new store and a Game rooted in a temp directory for each test. It exercises the profile rules directly. Today it has one case each for unique names, renames, applying, cycling and the list. Each case pins one corner, usually the unusual one: a missing active profile, a blank name, a selected name that is not in the list. The ordinary paths next to those corners are not pinned.

The unique-name test checks collisions, trimming of a taken name and the blank fallback. It never checks the plain case where a trimmed name is free. There " B " should simply become "B" with no suffix. I add one assertion right after the blank-name check so that a suffix cannot creep in where none is needed.

The rename test covers renaming to the same trimmed name and to a blank name. The more dangerous case is renaming onto a name another profile already holds. If that overwrote the other entry, a user would lose a profile silently. The earlier rename test shows that a rename ignores the profile's own current name when making it unique, and the naming test shows that taken names get the first free suffix. So renaming A to "B" while B exists should probably give "B (2)". I don't pin the order of the names, because I don't know whether a rename keeps the entry's position. The new test checks the size, that both B and B (2) are present and that A is gone. It also checks the active name. The existing rename test relies on saveCurrentAs making the saved profile active, since the active name follows the rename of A. Saving A and then B should therefore leave B active, and renaming A must not move it.

Applying is only tested with a malformed profile, holding an unknown id and an unparsable key. Nothing shows that saving captures the current bindings and that applying the saved profile later restores them. The new test applies a profile P that sets forward to key.keyboard.i. It saves the current state as "Saved", then applies Q, which sets forward to key.keyboard.x, and checks that forward really reads x at that point. Then it applies Saved. Forward must come back as key.keyboard.i, jump must still be key.keyboard.space, and Saved must be active. The checks only read the options through game.key, so they hold whether the store keeps every binding or only the changed ones. Forward differs from its default either way.

Cycling is covered only for a missing active name, where the next profile is the second entry. The wrap-around is the path a user hits every time they press the cycle key on the last profile. The new test uses two profiles, each setting forward to a different key, with B active. Under the present rules the next profile after the last should be the first. So the first cycle should return A, set forward to key.keyboard.a and make A active. A second cycle should return B and set forward to key.keyboard.b. This also pins that cycling applies the profile it reaches, which the existing case cannot show because its maps are empty.

The list test checks clamping only after the list shrinks while scrolled down. It never checks the plain clamps at the two ends of a full list. The new list test uses the same geometry, 48 px high with 24 px rows. Here four rows make 96 px, so the scroll range is 0 to 48 px. It also checks the other side of the fallback: a selected name that is in the list, C, is kept and not replaced by the first name.

For the scrolling itself I use scrollBy(-100) and scrollBy(100), not -10. The existing test only shows that -10 gets past 24 px. A larger amount makes sure the scroll reaches the bound whatever one unit of scrollBy means. The sign follows the existing use, where a negative amount scrolls down.

Two worked values pin the clamps. With the scroll clamped at 48, a left click at y 30 lands at 78. Rows start at the top of the list, as the existing comment's arithmetic shows with y 5 plus 24 landing in B's row. So 78 falls in D's row, which spans 72 to 96, and D becomes selected. If the bottom clamp were missing, the click would land beyond the content. It would probably miss, return false and leave C selected. After scrolling far up, the scroll should clamp to 0. A click at y 5 then lands at 5, in A's row. Without a top clamp the offset would be negative and the click would hit no row.

I considered folding these checks into the existing tests. That would blur what each test name promises, and a failure would point at the wrong rule. Separate tests named after the behaviour read better and fail more precisely. Only the free-name assertion goes into an existing test, because it belongs to the same rule that test names.

The class comment lists the covered rules as names, renames, applying and cycling profiles, and the list. Saving is now a rule of its own, so I add it to that comment. No new imports are needed: List, Map, class_11909 and the three assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules that the jobs rest on: names, renames, applying and cycling profiles, and the list. */
+/** The rules that the jobs rest on: names, renames, saving, applying and cycling profiles, and the list. */
 class RulesTest {
     @TempDir
     Path dir;
@@ -40,6 +40,8 @@
         // " A " is trimmed to A, which is taken, and so is A (2), so the first free suffix is 3.
         assertEquals("A (3)", profiles.makeUniqueName(" A "));
         assertEquals("Profile", profiles.makeUniqueName("  "));
+        // A free name only loses its spaces and gets no suffix.
+        assertEquals("B", profiles.makeUniqueName(" B "));
         profiles.saveCurrentAs("Profile", game.client.field_1690);
         // A null name falls back to Profile, which is taken here, so it gets the first free
         // suffix, 2.
@@ -58,6 +60,21 @@
     }
 
     @Test
+    void renameOntoAnotherProfilesNameTakesASuffixAndLeavesTheActiveNameAlone() {
+        profiles.saveCurrentAs("A", game.client.field_1690);
+        profiles.saveCurrentAs("B", game.client.field_1690);
+        // B is taken by the other profile, so A becomes B (2); nothing is overwritten.
+        assertEquals("B (2)", profiles.renameProfile("A", "B"));
+        List<String> names = profiles.getProfileNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("B"));
+        assertTrue(names.contains("B (2)"));
+        assertFalse(names.contains("A"));
+        // B was saved last and stays active; only a rename of the active profile moves it.
+        assertEquals("B", profiles.getActiveProfileName());
+    }
+
+    @Test
     void applySkipsUnknownIdsAndUnparsableKeysAndAppliesTheRest() {
         // key.nothing matches no binding and key.keyboard.nonsense is no known key, so only
         // forward changes; jump stays space, and P still becomes active.
@@ -70,12 +87,41 @@
     }
 
     @Test
+    void aSavedProfileBringsBackTheBindingsItWasSavedWith() {
+        profiles.config().profiles.put("P", Map.of("key.forward", "key.keyboard.i"));
+        profiles.config().profiles.put("Q", Map.of("key.forward", "key.keyboard.x"));
+        profiles.apply(game.client, "P");
+        profiles.saveCurrentAs("Saved", game.client.field_1690);
+        profiles.apply(game.client, "Q");
+        assertEquals("key.keyboard.x", game.key("key.forward"));
+        // Saved holds forward as i from the moment it was saved, and jump as the untouched space.
+        profiles.apply(game.client, "Saved");
+        assertEquals("key.keyboard.i", game.key("key.forward"));
+        assertEquals("key.keyboard.space", game.key("key.jump"));
+        assertEquals("Saved", profiles.getActiveProfileName());
+    }
+
+    @Test
     void cyclingFromAMissingActiveProfileGoesToTheSecondEntry() {
         for (String name : List.of("A", "B", "C")) profiles.config().profiles.put(name, Map.of());
         profiles.config().activeProfile = "Gone";
         // With the active name missing from the list, the next profile is the second entry, B, not
         // the first; the empty maps change no binding.
         assertEquals("B", profiles.cycleNextAndApply(game.client));
+    }
+
+    @Test
+    void cyclingFromTheLastProfileWrapsToTheFirstAndAppliesIt() {
+        profiles.config().profiles.put("A", Map.of("key.forward", "key.keyboard.a"));
+        profiles.config().profiles.put("B", Map.of("key.forward", "key.keyboard.b"));
+        profiles.config().activeProfile = "B";
+        // B is the last entry, so the next one wraps around to A, whose binding takes effect.
+        assertEquals("A", profiles.cycleNextAndApply(game.client));
+        assertEquals("key.keyboard.a", game.key("key.forward"));
+        assertEquals("A", profiles.getActiveProfileName());
+        // From A the cycle moves on to B again.
+        assertEquals("B", profiles.cycleNextAndApply(game.client));
+        assertEquals("key.keyboard.b", game.key("key.forward"));
     }
 
     @Test
@@ -100,4 +146,23 @@
         // misses.
         assertFalse(list.method_25402(new class_11909(10, 30, 0), false));
     }
+
+    @Test
+    void listKeepsAKnownSelectionAndClampsItsScrollAtBothEnds() {
+        // Four rows of 24 px make 96 px in a 48 px list, so the scroll runs from 0 to 48 px.
+        ProfilesListWidget list = new ProfilesListWidget(game.client, 0, 0, 100, 48, 24);
+        list.setProfiles(List.of("A", "B", "C", "D"), "C");
+        // A selected name that is in the list is kept.
+        assertEquals("C", list.getSelectedName());
+
+        // Scrolling far down stops at 48 px, so a click at y 30 lands at 78, in D's row.
+        list.scrollBy(-100);
+        assertTrue(list.method_25402(new class_11909(10, 30, 0), false));
+        assertEquals("D", list.getSelectedName());
+
+        // Scrolling far up stops at 0, so a click at y 5 lands in A's row.
+        list.scrollBy(100);
+        assertTrue(list.method_25402(new class_11909(10, 5, 0), false));
+        assertEquals("A", list.getSelectedName());
+    }
 }
